When a user switches the tutorial off from one of the drawer or menu options, the walkthrough is only marked as done in preferences. Any walkthrough step that is already on screen stays there, and tapping it still moves on to the chapter and go steps. The tutorial the user just turned off keeps running.

Also, if the walkthrough is started again while an earlier one is still open, the new one stacks on top of the old one. Turning the tutorial off should end a walkthrough in progress right away, and a new walkthrough should replace any old one.

Right now disablePrompt does one thing. It opens the "apprater106" preferences, puts "dontshowagain106" to true and commits. Several tutorial-off listeners call it with an activity or owner, and that stops a future launchAndShow from showing anything. It does nothing about the dialogs. Those sit in three public static fields: subjectDialog, chapterDialog and goDialog. The header comment even says disablePrompt "sets the flag without showing anything", and that is accurate. The trouble is the user's view of it. If the subject step is showing and the user turns the tutorial off, the subject dialog stays up. Its tap target still has a StudyNotesSubjectOpenListener, which builds chapterDialog and shows it. From there the chapter listener builds and shows goDialog. The preference is set, yet the walkthrough runs to the end.

A second gap is in showPrompt. It assigns subjectDialog = new Dialog(mContext) without checking the field first. If an earlier subject dialog is still showing, for example after resetPrefs and a second launchAndShow, that dialog is simply orphaned. The field now points at the new one. The old dialog stays on screen, and its tap target still drives the old chain. Two walkthroughs end up stacked. The steps that follow would also overwrite chapterDialog and goDialog, so the listeners could dismiss the wrong instance.

Both problems come from one missing operation: closing whatever walkthrough step is currently on screen. I want that in this class, because this class owns the static fields and knows the three steps. I will add a method that walks subjectDialog, chapterDialog and goDialog in order and dismisses each one that exists and is showing. disablePrompt will call it before writing the flag. showPrompt will call it at the start of its try block, before it builds the new subject dialog.

One alternative would be to make each tutorial-off listener dismiss the dialogs itself. That spreads the same three-field walk over four listeners in two packages. The first listener added later that forgets it brings the bug back. Another alternative is to have the step listeners re-check "dontshowagain106" before opening the next step. That would stop the chain, but the current step would still sit on screen until the user taps it. It would also put preference reads into listeners that today only handle dialogs. Putting the dismissal inside disablePrompt fixes every caller at once, and no call site has to change. The method is also public, so a screen that wants to close the walkthrough without changing the preference can do so.

I will not null the fields after dismissing. The step listeners call dismiss() on them directly. A test also reads subjectDialog and asserts chapterDialog.isShowing(). Keeping the references means none of those lines can hit a null that they cannot hit today. A second dismiss() on a dialog that is no longer showing is harmless on the platform. The isShowing() check means I never call it in the first place.

The tricky case is a dialog whose activity has already gone. A step created on an activity that was destroyed without closing it may still report isShowing() as true. Calling dismiss() then throws, because the window is no longer attached. I will wrap each individual dismiss in a try/catch that swallows the exception. That matches how showPrompt already treats failures. Each step is handled on its own, so a stale subject dialog cannot stop a live chapter or go dialog from being closed. In disablePrompt this means the preference write always happens after the dismissal, even when a dialog fails to close. In showPrompt the call sits inside the existing try, and because the helper swallows its own exceptions it cannot skip the new dialog or the flag write that follows show().

Null fields are the common case. chapterDialog and goDialog stay null until the user has tapped through, because this class never assigns chapterDialog, as its own comment says. On a cold start subjectDialog is null too. The helper skips null fields, so disablePrompt called with no walkthrough ever shown behaves exactly as before: the flag is set and committed, and nothing else happens. resetPrefs does not change. Turning the tutorial back on should not touch the screen; it only makes the walkthrough eligible on the next launchAndShow.

Threading: the tutorial-off listeners are click listeners, so disablePrompt is probably called on the main thread. Dialog.dismiss is safe there. showPrompt already builds and shows dialogs, so it must run on the main thread anyway.

Two examples. First: the subject step is on screen and a user taps the tutorial-off option, which calls disablePrompt(activity). Today "dontshowagain106" becomes true, subjectDialog.isShowing() stays true, and a tap on its target opens chapterDialog. With the change, subjectDialog is dismissed first, so isShowing() returns false. The flag is still true, nothing is left to tap, and chapterDialog stays null. Second: after resetPrefs, launchAndShow runs while an earlier subjectDialog is still showing. Today two subject dialogs are on screen and the field points at the second. With the change the earlier one is dismissed, only the new one shows, and "dontshowagain106" is written once show() returns, as before.

The comments have to match. The file header currently says disablePrompt sets the flag "without showing anything". That stays true but now leaves out the dismissal, so I will reword it to say that disablePrompt also closes the step on screen, and that showPrompt closes an earlier step before it starts. The class javadoc says the dialogs sit in static fields so the step listeners can dismiss them. I will extend that to mention the new closing path. The chapterDialog comment stays true: the new method only reads the field.

A test should pin down three things. With subjectDialog showing, disablePrompt leaves it not showing and the preference true. With subjectDialog and chapterDialog both showing, disablePrompt closes both. Calling disablePrompt with all three fields null still sets the flag without throwing. A fourth case is worth adding: call showPrompt twice in a row and check that the first subject dialog is no longer showing while the second one is.

@@ -2,9 +2,10 @@
  * Starts a one-time study-notes walkthrough and records in private preferences that it has run.
  * launchAndShow queues a launch count and a first-launch time on one editor and passes it to
  * showPrompt. showPrompt shows only the first dialog, subjectDialog, and sets the flag on that
- * editor. Any later step is driven by the listener on the first dialog's tap target. resetPrefs
- * clears the file so the walkthrough runs again, and disablePrompt sets the flag without showing
- * anything.
+ * editor, after closing any walkthrough step still on screen from an earlier call. Any later step
+ * is driven by the listener on the first dialog's tap target. resetPrefs clears the file so the
+ * walkthrough runs again, and disablePrompt sets the flag and closes whichever step is on screen,
+ * so a walkthrough in progress ends there instead of running on.
  */
 package com.dalroria.dialogs;
 
@@ -22,7 +23,8 @@
 
 /**
  * One-time study-notes walkthrough in three steps: subject, chapter, then go, each replacing the
- * last. The dialogs sit in static fields so the step listeners can dismiss them.
+ * last. The dialogs sit in static fields so the step listeners can dismiss them, and so
+ * dismissWalkthrough can close whichever step is still open.
  */
 public class StudyNotesChapterPrompt {
     public static Dialog subjectDialog;
@@ -69,6 +71,9 @@
             // Exceptions are swallowed, so a failed layout or view lookup shows nothing and leaves
             // the flag unset.
             try {
+                // A walkthrough left open by an earlier call is closed first, so two never stack
+                // and the step fields always point at the one on screen.
+                dismissWalkthrough();
                 subjectDialog = new Dialog(mContext);
                 subjectDialog.setCancelable(true);
                 subjectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,10 +108,39 @@
         editor.commit();
     }
 
+    /**
+     * Sets the flag so the walkthrough never shows again, and first closes any step that is on
+     * screen so a walkthrough already in progress stops there.
+     */
     public static void disablePrompt(Context context) {
+        // Closing the steps cannot throw, so the flag below is always written.
+        dismissWalkthrough();
         SharedPreferences prefs = context.getSharedPreferences("apprater106", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("dontshowagain106", true);
         editor.commit();
     }
+
+    /**
+     * Closes whichever walkthrough step is on screen: subject, chapter and go, in that order.
+     * Steps that were never created or are no longer showing are skipped. The fields keep their
+     * dialogs so the step listeners can still dismiss them safely.
+     */
+    public static void dismissWalkthrough() {
+        dismissStep(subjectDialog);
+        dismissStep(chapterDialog);
+        dismissStep(goDialog);
+    }
+
+    private static void dismissStep(Dialog step) {
+        if (step == null || !step.isShowing()) {
+            return;
+        }
+        // A step whose window is already detached throws here. There is nothing left to close,
+        // and the other steps are still handled.
+        try {
+            step.dismiss();
+        } catch (Exception e) {
+        }
+    }
 }
